Account keeps a newest-first transaction history, but the only way to get at it is the raw list. Answering something like "what did I earn from jobs today" or "show my last five shop sales" means every caller walks the list and filters by type and time itself. The account should answer these two questions directly, from the history it already keeps.

The account records every balance change in `history`. `change` adds each entry at the head, and `changeMerged` replaces the head when a same-type repeat arrives within the window. Each `Transaction` carries its time, type and signed amount, so the data for per-type summaries is already there. Callers can only iterate the whole list, though. The bank code probably does this already when it serialises history for display, and any "earned today" or "recent sales" view would need the same loop with its own filtering. I want the account to offer two read-only queries. One returns the most recent entries of a type, up to a limit. The other sums the signed amounts of a type from a given timestamp on.

Both queries rest on the list being newest first. That order is documented on the field and kept by `load`, which appends in the order `save` wrote. Merges do not break it: `changeMerged` only touches the head and sets its time to `now`, which is never earlier than what came before. So the sum can stop at the first entry whose `time()` is before `since` instead of scanning all of the up to `MAX_HISTORY` entries. The list query stops once it has `limit` matches. A null type matches every entry, which covers "net change since midnight" without a separate method. The list query returns a fresh `ArrayList`, so a caller cannot alter `history` behind `change`'s cap. That needs `java.util.ArrayList` and `java.util.List` imported.

I am not adding running per-type totals to the account. Those would have to be saved, which changes the stored tag, and they would drift from history whenever history is trimmed. Deriving the answer from `history` keeps the stored format as it is. The cost is a limit I state in the doc: only retained entries count, so anything beyond `MAX_HISTORY` is not included.

Take a head JOB entry of +20 at time 1000, then SHOP_SELL +50 at 900, then JOB +10 at 500. Summing JOB since 600 stops at the 500 entry and gives 20. With a null type since 600 it gives 70. The most recent JOB entries with limit 1 is just the +20 entry. With limit 5 it is both JOB entries, newest first. Merged entries count once with their folded amount, so two merged +10 job payouts show up as a single +20. That matches what the head entry stores. A limit of zero or less gives an empty list. A `since` later than every entry gives 0.

Existing behaviour does not change. `change`, `changeMerged`, `save` and `load` stay as they are, and the new methods only read. A test should check three things: the early stop on `since` against a history built through `change`; that a merge via `changeMerged` is summed once at its combined amount; and that the returned list is detached from `history`. A clock stepping backwards could put an older timestamp above a newer one and end the sum early. That is an accepted edge, since history order already depends on `System.currentTimeMillis`.

@@ -7,8 +7,10 @@
  */
 package com.zallera.smarteconomy.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} entries of the given type, newest first, as a detached list; a
+     * null type matches every entry. A merged entry counts once, with its folded amount.
+     */
+    public List<Transaction> recent(TxType type, int limit) {
+        List<Transaction> out = new ArrayList<>();
+        for (Transaction t : history) {
+            if (out.size() >= limit) break;
+            if (type == null || t.type() == type) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Sums the signed amounts of entries of the given type (any type when null) whose time is at or
+     * after {@code since}. Only retained history counts, so entries trimmed past
+     * {@link #MAX_HISTORY} are not included.
+     */
+    public long totalSince(TxType type, long since) {
+        long total = 0;
+        for (Transaction t : history) {
+            // History is newest first, so the first older entry ends the range.
+            if (t.time() < since) break;
+            if (type == null || t.type() == type) total += t.amount();
+        }
+        return total;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("owner", owner);
